A value saved through put only reaches disk when the background worker gets to it, and until then the rest of the class behaves as if the save never happened. A read with no in-memory copy returns the previous value or nothing, a remove can be undone by a save queued before it, and a direct saveToDisk can be overwritten by an older queued one. Reads should return the queued value, and the most recent save or remove of a key should decide what ends up on disk. In-memory copies keep taking precedence as today.

The cause is that put hands a CachePutTask to the executor and then forgets about it. Nothing in the helper records that a write for that key is outstanding, so getValue, saveToDisk and remove all act on the disk as it is at that moment, not on the disk as the caller has asked for it to be. The comments already admit this: the one on put says a getValue right after it may read disk too early, and the one on remove says a queued put can write the entry back.

Take disk holding "old" under "ring", no memory copy, and a call to put("ring", "new", -1, false) while the worker is busy. Today put returns true, and getValue("ring") goes to cache.diskCache.get and returns "old". With nothing on disk it returns null. The caller has been told the save was accepted and then reads something that contradicts it.

The second case lasts longer. With the same write still queued, remove("ring") clears memory and disk and returns. The worker then reaches the CachePutTask and stores "new", so every later read finds an entry that was explicitly removed. This matters in the program, because the settings screen clears the rank, category and home tab entries, and the category screen both saves and reads its list.

The third case is the same ordering problem between the two ways of saving. If put("ring", "a", -1, false) is queued and saveToDisk("ring", "b", false) runs on the caller's thread, disk holds "b" for a moment and then the worker replaces it with "a". The older value wins, although saveToDisk exists for callers that need their data to be in place when it returns.

All three come down to one missing piece of state, so I keep a map from key to the newest write that has not finished. put records its write there before queueing it, getValue consults it between memory and disk, and saveToDisk and remove drop the record. When the worker reaches a write, it first checks that the write is still the one recorded for its key and does nothing if it is not.

The alternative the code suggests is to make put synchronous, as saveToDisk is. That would fix the ordering but move every disk write onto the caller's thread, and put is plainly built to avoid that. Another is to send remove through the executor as well, which preserves order but leaves a read straight after remove still finding the entry on disk. Forcing cacheInMemory to true would not help either: the memory cache has a small fixed size, so an entry can be evicted while its write is waiting.

Dropping the record is not enough by itself, because the worker may already be inside the disk write when remove is called. So the worker holds diskWriteLock from its check to the end of the write, and remove and saveToDisk take the same lock. If remove arrives mid-write, it waits and then deletes what was just written. If it arrives earlier, the record is gone and the write is skipped. The price is that remove and saveToDisk may wait for one write in progress, even one for another key. I accept that, since both already do disk work on the caller's thread.

getValue and put must not pay that price, so neither takes the lock. They only touch the map, which is held for the length of a lookup or a store. The worker clears its record only after the disk write returns, so a reader that finds no record for a completed put goes on to a disk that already has the value. There is no gap in which the value is in neither place.

A second put can arrive while the first one for the same key is being written. The first must not clear the second's record when it finishes, so the final step compares and removes while holding the map's own monitor. Collections.synchronizedMap locks on itself, which makes that safe. It also accepts whatever keys a HashMap accepts, so put does not start to throw on the caller's thread for a key it used to queue.

When several puts for one key pile up, only the newest is written. The old comment promises that both are written in order, so it has to change, but the end state on disk is the same and the skipped writes were going to be overwritten anyway. The one difference is that if the newest write fails, the previous one is not there as a fallback. A failed write still clears its record, so later reads go back to what disk really holds.

In getValue the queued object goes through the same path as a disk object: it is copied into memory under the same bCache and class conditions, it is logged the same way, and it is returned even when its class differs from objClassType. If the queued object is null I fall through to the disk read, so a null handed to put reads as it does now. In the first example the new lines return "new" straight away, and after remove they return null both before and after the worker has run.

One thing a caller can notice is identity. A value read while it is queued is the same instance that was passed to put, where a disk read probably gives a fresh copy. That is already how entries cached in memory behave, and the existing comment warns that changing the object after put can affect what is written. I extend that comment so it covers readers too.

Memory still comes first on reads. If a key has an older memory copy and is then saved with cacheInMemory false, getValue keeps returning the memory copy, exactly as now, and saveToDisk still leaves memory alone. Inside remove I clear the record before the memory entry, so a put running at the same moment on another thread cannot leave a value in memory whose write has been dropped. Key names, ages and the stored form do not change, because the actual writing is still done by CachePutTask with the same arguments.

Tests can make this deterministic by occupying the worker through execute with a runnable that waits on a latch. While it waits, a put without memory caching should be readable at once; after a remove the key should read null, and still null once the latch is released and the worker has drained. The same setup with put "a" followed by saveToDisk "b" should end with "b", and two puts should end with the second. Runnables passed to execute still run on that one worker after the writes queued before them, so waiting on one remains a valid way to know the queue is empty.

@@ -3,7 +3,9 @@
  * in-memory LRU in front of it. init must run before any other call; until then getInstance
  * throws, and every static helper catches that and returns null, false or nothing. put can copy
  * the object into memory at once and queues its disk write on one background thread, while
- * saveToDisk writes to disk on the caller's thread. Typed save/get pairs build string keys from
+ * saveToDisk writes to disk on the caller's thread. A queued object answers reads until it has
+ * reached disk, and a later put, saveToDisk or remove of the same key replaces or drops it, so
+ * the most recent call decides what disk holds. Typed save/get pairs build string keys from
  * fixed prefixes or %s patterns, and getters return null when the stored object is absent or of
  * another type.
  */
@@ -46,8 +48,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,9 +114,23 @@
 	private final DiskObjectCache diskCache;
 	/**
 	 * One worker thread, so queued disk writes and runnables from execute run one at a time in
-	 * submission order. Two puts for the same key are written in the order they were made.
+	 * submission order. When several puts for the same key are waiting, only the newest is
+	 * written; the others do nothing when their turn comes.
 	 */
 	public ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * The newest put of each key whose disk write has not finished yet. getValue looks here
+	 * before it reads disk, and a write whose entry has been replaced or dropped is skipped. The
+	 * map locks on itself, so holding its monitor makes a compare and remove one step.
+	 */
+	private final Map<String, PendingWrite> pendingWrites = Collections
+			.synchronizedMap(new HashMap<String, PendingWrite>());
+	/**
+	 * Held while a queued write, saveToDisk or remove changes disk, so that a remove cannot be
+	 * overtaken by a write that is already running. getValue and put never take it and so never
+	 * wait for another thread's disk write.
+	 */
+	private final Object diskWriteLock = new Object();
 
 	/**
 	 * 获取唯一实例
@@ -144,14 +163,61 @@
 		}
 	}
 
+	/**
+	 * Records the write as the newest one for its key, then queues it. The record is made first,
+	 * so the worker always finds it.
+	 */
+	private void queueWrite(String key, Serializable obj, int maxAge) {
+		PendingWrite write = new PendingWrite(key, obj, maxAge);
+		pendingWrites.put(key, write);
+		executor.execute(write);
+	}
+
+	/**
+	 * One queued disk write. It stays in pendingWrites until the object is on disk, unless a
+	 * later call for the same key takes it out first.
+	 */
+	private final class PendingWrite implements Runnable {
+		private final String key;
+		private final Serializable obj;
+		private final Runnable task;
+
+		PendingWrite(String key, Serializable obj, int maxAge) {
+			this.key = key;
+			this.obj = obj;
+			task = new CachePutTask(key, obj, maxAge, diskCache);
+		}
+
+		@Override
+		public void run() {
+			synchronized (diskWriteLock) {
+				// A newer put, a saveToDisk or a remove has made this write obsolete.
+				if (pendingWrites.get(key) != this) {
+					return;
+				}
+				try {
+					task.run();
+				} finally {
+					// Cleared only after the write, so a reader finds the object either here or on
+					// disk. A put made during the write has its own entry, which must stay.
+					synchronized (pendingWrites) {
+						if (pendingWrites.get(key) == this) {
+							pendingWrites.remove(key);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	public static final Object getValue(String key) {
 		return getValue(key, null);
 	}
 
 	/**
-	 * Memory is checked first. A memory hit whose class differs from objClassType is evicted, and
-	 * the disk copy is read instead. The class test is exact getClass equality, so a subclass does
-	 * not match.
+	 * Memory is checked first, then the writes still queued, then disk. A memory hit whose class
+	 * differs from objClassType is evicted, and the queued or disk object is used instead. The
+	 * class test is exact getClass equality, so a subclass does not match.
 	 */
 	public static final Object getValue(String key, Class<?> objClassType) {
 		CacheForEverHelper cache;
@@ -176,12 +242,18 @@
 		}
 		if (cache.diskCache != null) {
 			long start = System.currentTimeMillis();
-			// The disk read runs on the caller's thread, so calling this from the UI thread blocks
-			// it for the duration of the read.
-			Object obj = cache.diskCache.get(key);
+			// An object whose write is still queued is newer than anything on disk. From here on it
+			// is treated, and logged, like an object read from disk.
+			PendingWrite pending = cache.pendingWrites.get(key);
+			Object obj = pending != null ? pending.obj : null;
+			if (obj == null) {
+				// The disk read runs on the caller's thread, so calling this from the UI thread
+				// blocks it for the duration of the read.
+				obj = cache.diskCache.get(key);
+			}
 			boolean bCache = cache.memoryKeys.contains(key);
-			// Only the copy into memory is filtered by class. The disk object is returned below
-			// even when its class differs from objClassType, so callers still check the type with
+			// Only the copy into memory is filtered by class. The object is returned below even
+			// when its class differs from objClassType, so callers still check the type with
 			// instanceof.
 			if (bCache && obj != null) {
 				if (objClassType == null || objClassType != null
@@ -215,9 +287,10 @@
 	}
 
 	/**
-	 * true means the disk write was queued, not that it finished. If cacheInMemory is false, a
-	 * getValue right after this may read disk before the queued write has run. If cacheInMemory is
-	 * true, the memory entry is set synchronously and is visible at once.
+	 * true means the disk write was queued, not that it finished. If cacheInMemory is true, the
+	 * memory entry is set synchronously and is visible at once. If it is false, getValue finds the
+	 * object through its queued write until it is on disk; a memory copy left by an earlier put
+	 * is not touched and still wins.
 	 */
 	public static final boolean put(String key, Serializable obj, int maxAge, boolean cacheInMemory) {
 		boolean result = false;
@@ -234,10 +307,10 @@
 				cache.memoryKeys.add(key);
 			}
 			if (cache.diskCache != null) {
-				// The task is given the disk cache and the arguments, then runs later on the
-				// executor thread. The obj reference is held until then, so changing the object
-				// after this call can affect what is written.
-				cache.executor.execute(new CachePutTask(key, obj, maxAge, cache.diskCache));
+				// The write runs later on the executor thread. The obj reference is held until
+				// then and is what getValue returns meanwhile, so changing the object after this
+				// call can affect both readers and what is written.
+				cache.queueWrite(key, obj, maxAge);
 				result = true;
 			}
 		}
@@ -263,7 +336,12 @@
 		}
 		// 只同步写磁盘，不写内存缓存
 		if (cache.diskCache != null) {
-			cache.diskCache.put(key, obj, maxAge);
+			synchronized (cache.diskWriteLock) {
+				// A put still queued for this key holds an older object. It is dropped before the
+				// write, so a put made while this write runs is kept and follows it.
+				cache.pendingWrites.remove(key);
+				cache.diskCache.put(key, obj, maxAge);
+			}
 			result = true;
 		}
 		return result;
@@ -271,8 +349,8 @@
 
 	/**
 	 * Clears memory and disk synchronously. The key stays in memoryKeys, so a later disk hit for
-	 * it is still copied into memory. A put for this key still queued on the executor can write it
-	 * back after this call.
+	 * it is still copied into memory. A put for this key still queued on the executor is dropped,
+	 * and one being written at this moment is waited for, so neither can bring the entry back.
 	 */
 	public static final void remove(String key) {
 		CacheForEverHelper cache;
@@ -285,9 +363,14 @@
 			e.printStackTrace();
 			return;
 		}
-		cache.memoryCache.remove(key);
-		if (cache.diskCache != null) {
-			cache.diskCache.remove(key);
+		synchronized (cache.diskWriteLock) {
+			// The queued write goes before the memory entry, so a put running at the same time
+			// cannot leave its object in memory after its write has been dropped.
+			cache.pendingWrites.remove(key);
+			cache.memoryCache.remove(key);
+			if (cache.diskCache != null) {
+				cache.diskCache.remove(key);
+			}
 		}
 	}
 
